The game test fixture can only advance the game one 10 ms move step at a time, and only the move timeline. Tests that need to wait until something happens, such as a brick being destroyed or a ball leaving play, must write their own loops with arbitrary bounds. When a loop runs out, the failure gives no clue what was being awaited. The speed-up timer and the paddle's stick timer cannot be ticked by hand at all, even though they are halted. Tests should be able to run many steps, wait for a condition with a clear failure, and tick those two timers.

The fixture builds a GameLogic the way the program does, calls start(), and then stops three timelines in halt: the move animation, the speed-up timeline and the paddle's stick timeline. After that, the only thing that moves the game is step, which runs the single key frame action of the anim timeline through fire. That is a sound base for deterministic tests. Tests that exercise the main loop, and the one that steps the game and then reads the first ball, all go through step.

The gap shows once a scenario needs more than a handful of steps. A test that wants to know whether a ball eventually breaks a brick, or drains out, has to decide how many steps to run. It then writes a loop, checks some condition after each iteration and finally asserts. Every test repeats that loop. A wrong bound either stops too early or hides a game that never reaches the state. The resulting assertion message is whatever the test author thought to write, often nothing more than "expected true".

The two other timelines are stopped in halt, but nothing fires them again. So behaviour driven by the speed-up timer, and the release of a ball stuck to the paddle, cannot be reached at all in a halted game. The fixture silences them and gives no way back. The natural remedy uses the same mechanism as step. fire already runs a timeline's key frame action, so ticking either timer is one call of fire on the timeline that halt stops. I take those timelines to be plain Timeline objects like anim, which is probably the case since halt treats all three alike.

fire itself is fragile. Its comment says "(only) key frame", but it simply takes element 0 of the key frame sequence. If a timeline ever had no frames, the get probably yields null rather than failing, and the test dies with a NullPointerException far from its cause. If a timeline had several frames, fire would silently run the first and ignore the rest, and a test would pass while exercising only part of the timer. Because the new helpers will point fire at two more timelines, I want it to insist on exactly one key frame. On any other count it should fail with an AssertionError that states the count. This sharpens a check the comment already claims, and the anim timeline, which the comment describes as having one frame, keeps working unchanged.

For running many steps I add a plain counted loop that rejects a negative count. A negative count is almost certainly a mistake in the test's arithmetic, and silently doing nothing would hide it.

The central piece is stepping until a condition holds. I take a BooleanSupplier, because the conditions are things like "this ball count" or "this brick is gone". They read game state and need no input, and BooleanSupplier is in the standard library. The loop checks the condition before each step, so a condition that already holds costs zero steps. Each step raises the count of steps taken, and the loop returns that count so a test can pin down exactly how long something took. When the count reaches the limit and the condition still does not hold, it throws an AssertionError naming what was awaited and the limit. A negative limit is rejected like a negative step count.

I considered checking after the step instead of before. Checking first is the more honest contract. "Until X" should not move the game past a state it is already in, and a test that calls it twice in a row should not drift by one step each time. The cost is one extra evaluation of the condition, which is cheap.

Two examples make the contract concrete. With a condition that is already true and a limit of 3, the new stepUntil returns 0 and step is never called. With a condition that never becomes true and a limit of 3, it steps three times, evaluates the condition four times, and fails with "condition not reached within 3 steps". Today neither case has any support: the test author writes both loops by hand. For fire, a timeline with no key frames today probably ends in a NullPointerException on get$action. With the new lines it ends in "expected a timeline with one key frame, found 0".

The description in the failure message matters, so the general entry point passes "condition" and a package-level overload accepts a description. The two specific waits then give precise messages. Waiting for a ball count reuses ballCount and reports, for example, "1 balls in play not reached within 200 steps". That is slightly ungrammatical for a count of one, but it is unambiguous. Waiting for a brick to disappear needs a membership test on the field. I write it the same way keepOnly walks the bricks: take the sequence once, loop with size, and compare by identity. putBrick returns the very instance it placed, and identity is what keepOnly already relies on.

The new helpers follow the visibility of their neighbours. steps and stepUntil are public like step, because the main test in another package already calls step, ballAt, keepOnly and halt from outside this package and will want the same. The narrower helpers stay package-private like ballCount and paddle. No existing signature changes: onEdt, halt, step, ballAt and keepOnly keep their names, parameters and results, so every current caller compiles and behaves the same.

One thing stays the caller's responsibility. All of this must run on the event thread, inside onEdt, like the existing step. The helpers do not wrap themselves in onEdt, because invoking invokeAndWait from the event thread itself would fail and the existing callers already compose step inside their own scenarios.

The class comment says the fixture drives the game "one step at a time". That is no longer the whole truth, so I adjust it to mention runs of steps and the other timers.

The only new import is java.util.function.BooleanSupplier. It goes next to the other java imports in the order the file already uses.

Tests that build on this should pin down several points. stepUntil returns 0 for a condition already met. It returns the exact count for a condition that turns true after a known number of steps. It fails with the described message once the limit is exhausted. A brick placed with putBrick and then struck is reported gone by the brick wait. Ticking the stick timeline on a halted game now has an observable effect that was unreachable before.

@@ -7,6 +7,7 @@
 import com.sun.javafx.runtime.sequence.Sequences;
 import java.awt.EventQueue;
 import java.lang.reflect.InvocationTargetException;
+import java.util.function.BooleanSupplier;
 import javafx.animation.Timeline;
 import model.Ball;
 import model.Brick;
@@ -16,7 +17,10 @@
 import model.GoodyType;
 import model.Paddle;
 
-/** Builds the game as the program does and drives it by hand, one step at a time. */
+/**
+ * Builds the game as the program does and drives it by hand: one step at a time, a run of steps,
+ * or until a condition holds; the halted speed-up and stick timers can be ticked as well.
+ */
 public final class GameFixture {
     static final float EPS = 1e-3F;
 
@@ -75,8 +79,12 @@
         paddle(g).get$model$Paddle$stickTimeLine().stop();
     }
 
-    /** Runs the action of a timeline's (only) key frame. */
+    /** Runs the action of a timeline's only key frame; fails if it has none or several. */
     static void fire(Timeline timeline) {
+        Sequence<?> frames = timeline.loc$keyFrames().getAsSequence();
+        if (size(frames) != 1) {
+            throw new AssertionError("expected a timeline with one key frame, found " + size(frames));
+        }
         timeline.loc$keyFrames().getAsSequence().get(0).get$action().invoke();
     }
 
@@ -85,6 +93,50 @@
         fire(g.get$control$GameLogic$anim());
     }
 
+    /** Runs n steps of the move timeline; n must not be negative. */
+    public static void steps(GameLogic g, int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("negative step count: " + n);
+        }
+        for (int i = 0; i < n; i++) {
+            step(g);
+        }
+    }
+
+    /**
+     * Steps the move timeline until done holds, checking before every step.
+     * Returns the number of steps taken; fails once limit steps did not suffice.
+     */
+    public static int stepUntil(GameLogic g, BooleanSupplier done, int limit) {
+        return stepUntil(g, done, limit, "condition");
+    }
+
+    /** As stepUntil, with what describing the awaited state in the failure. */
+    static int stepUntil(GameLogic g, BooleanSupplier done, int limit, String what) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("negative step limit: " + limit);
+        }
+        int taken = 0;
+        while (!done.getAsBoolean()) {
+            if (taken == limit) {
+                throw new AssertionError(what + " not reached within " + limit + " steps");
+            }
+            step(g);
+            taken++;
+        }
+        return taken;
+    }
+
+    /** One tick of the speed-up timeline, which halt stops. */
+    static void speedUp(GameLogic g) {
+        fire(g.get$control$GameLogic$speedup());
+    }
+
+    /** One tick of the paddle's stick timeline, which halt stops. */
+    static void tickStick(GameLogic g) {
+        fire(paddle(g).get$model$Paddle$stickTimeLine());
+    }
+
     static Paddle paddle(GameLogic g) {
         return g.get$control$GameLogic$paddle();
     }
@@ -95,6 +147,11 @@
 
     static int ballCount(GameLogic g) {
         return size(g.loc$control$GameLogic$balls().getAsSequence());
+    }
+
+    /** Steps until exactly count balls are in play; returns the steps taken. */
+    static int stepUntilBallCount(GameLogic g, int count, int limit) {
+        return stepUntil(g, () -> ballCount(g) == count, limit, count + " balls in play");
     }
 
     static int size(Sequence<?> seq) {
@@ -177,4 +234,20 @@
             }
         }
     }
+
+    /** Whether the very brick given is still part of the field. */
+    static boolean hasBrick(Field f, Brick brick) {
+        Sequence<? extends Brick> bricks = f.loc$bricks().getAsSequence();
+        for (int i = 0; i < size(bricks); i++) {
+            if (bricks.get(i) == brick) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Steps until the brick is gone from the game's field; returns the steps taken. */
+    static int stepUntilGone(GameLogic g, Brick brick, int limit) {
+        return stepUntil(g, () -> !hasBrick(g.get$field(), brick), limit, "removal of the brick");
+    }
 }
